The 4x2 widget tests only look at a widget right after it is placed. Nothing checks that a widget already on the home screen shows the new count after the start date changes and the next update runs, which is how the system keeps it current.

Both existing widget tests write preferences first and then call `createWidget` on the shadow manager. That runs the provider once for a fresh widget id and reads its view. The test near the bottom says the system updates the 2x2 and 4x2 widgets within a day, so those periodic updates are what keep a placed widget correct. No test drives a second update of an existing widget. If the provider cached the count, or the update path skipped reading the saved start date, the current tests would still pass.

I want a case that places the widget and then moves the stored start date. It then calls `onUpdate` on a new `AppWidgetProvider4x2` with the existing widget id and reads the same id back through `getViewFor`. The test file's own pattern suggests an easier route: calling `createWidget` a second time after the change. That would only hand out a new id and test first placement again, which the first test already covers. Calling `onUpdate` directly is what the system's periodic refresh does. Robolectric's shadow manager reapplies the remote views to the view it keeps for that id, so this should work. Whether the provider updates by id or by component still has to be checked, but the shadow handles both.

For the numbers, I reuse the first test's convention. A start date 99 days back reads as day 100. Then I add another -100 days to the same `Calendar`, so the start date is 199 days back, which should read as day 200. Under the provider today the fresh widget shows a count containing "100". After the update it should contain "200". "200" does not contain "100", so stale text fails the `contains` check. The default date format is left alone, as in the first test, so the count stays a plain day number.

The header comment at the top lists the tests and calls the XML check "the last test". I add a sentence there for the new case so the summary stays true. No existing assertion changes.

@@ -3,7 +3,9 @@
  * test stores a start date 99 days back and expects 100 in the count and the couple header message
  * in the header. Another switches to the year-month format with a start date 400 days back. It
  * expects "years" at 28sp, then puts back the earlier format in a finally block so the change does
- * not outlast the test. The last test reads the provider XML of the 2x2 and 4x2 widgets and checks
+ * not outlast the test. A third places the widget, moves the stored start date a further 100 days
+ * back and expects the same widget to show 200 once the provider updates it. The last test reads
+ * the provider XML of the 2x2 and 4x2 widgets and checks
  * that each asks the system for updates at most a day apart.
  */
 package com.melridex.thedaycouple.widget;
@@ -91,6 +93,28 @@
         }
     }
 
+    @Test
+    public void widgetShowsTheNewCountAfterTheNextUpdate() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -99);
+        AppPreferences prefs = AppPreferences.Companion.obtain(context, false);
+        UserPreferences user = prefs.getUserPreferences();
+        user.getCouple().setCoupleStartDate(DateUtils2.formatCalendar(start));
+        prefs.saveUserPreferences(user);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(AppWidgetProvider4x2.class, R.layout.widget_4x2);
+
+        // Now 199 days back, day 200; the widget already placed has to pick it up on its next update.
+        start.add(Calendar.DAY_OF_MONTH, -100);
+        user.getCouple().setCoupleStartDate(DateUtils2.formatCalendar(start));
+        prefs.saveUserPreferences(user);
+        new AppWidgetProvider4x2().onUpdate(context, manager, new int[] {widgetId});
+
+        String count = ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.appwidget_dday)).getText().toString();
+        assertTrue(count, count.contains("200"));
+    }
+
     /** The app refreshes only the 1x1 and 4x1 widgets itself; the system updates the 2x2 and 4x2 ones within a day. */
     @Test
     public void systemUpdatesTheTwoRowWidgetsWithinADay() throws Exception {
